The settings state, the legal row's tap action and the legal navigation effect each hold the same three URLs as plain strings, and nothing links them. Callers must copy the values across by hand, where a swap goes unnoticed. Let the contract itself carry them from state to action to effect.

SettingsState ends as a bare data class with no body, and the legal action is likewise only a holder of termsOfUseUrl, copyrightUrl and privacyPolicyUrl. Whoever sends the tap has to read three strings from the state and place them in the action, and whoever handles it has to place them again in NavigateToLegal. All three are String, so the compiler accepts any order, and a mistake would open the wrong legal page.

I want each type to offer the next step itself: the state builds the action through toLegalClicked, and the action builds the effect through toNavigateToLegal. Both use named arguments, so the pairing is written once per step and is easy to check by eye. Wrapping the URLs in a shared type would be stricter, but it would change constructors that other code probably calls. Adding a new action or effect is also out, because SettingsScreen branches on the effects and a new case could leave a when incomplete. Member functions leave the constructors alone, so SettingsScreenContent can still take and build a SettingsState as it does today.

Take a state whose URLs are "terms", "copyright" and "privacy". At present a caller can write LegalClicked("terms", "privacy", "copyright"); it compiles, and copyrightUrl then holds "privacy". With the new functions, state.toLegalClicked().toNavigateToLegal() gives an effect with termsOfUseUrl "terms", copyrightUrl "copyright" and privacyPolicyUrl "privacy".

Neither function judges the values: a URL that is still blank passes through as it is, since whether the row should be tappable by then is a question for the view. The action keeps the URLs from the moment it was built, so a later state does not alter it. Existing call sites have to be moved over separately; until then they work as before. A test should use three distinct strings and assert every field after each step, because equal strings would hide a swap.

@@ -34,7 +34,17 @@
         val privacyPolicyUrl: String = "",
 
         val ageRestricted: Boolean = false
-    ) : UiState
+    ) : UiState {
+        /**
+         * The tap on the legal row, filled with the URLs this state holds. Going through here keeps
+         * each URL in its own field, which three plain strings do not ensure by themselves.
+         */
+        fun toLegalClicked(): SettingsAction.LegalClicked = SettingsAction.LegalClicked(
+            termsOfUseUrl = termsOfUseUrl,
+            copyrightUrl = copyrightUrl,
+            privacyPolicyUrl = privacyPolicyUrl
+        )
+    }
 
     /**
      * OnResume is the lifecycle signal; every other action is a user tap on one settings row.
@@ -61,7 +71,16 @@
             val termsOfUseUrl: String,
             val copyrightUrl: String,
             val privacyPolicyUrl: String
-        ) : SettingsAction()
+        ) : SettingsAction() {
+            /**
+             * The navigation that answers this tap, with the same three URLs.
+             */
+            fun toNavigateToLegal(): SettingsEffect.NavigateToLegal = SettingsEffect.NavigateToLegal(
+                termsOfUseUrl = termsOfUseUrl,
+                copyrightUrl = copyrightUrl,
+                privacyPolicyUrl = privacyPolicyUrl
+            )
+        }
 
         data object EnvironmentClicked : SettingsAction()
     }
